The tap handler for a camera row is hard to follow and risky to change. Logging the enter-preview event and then opening the setup page is written out in full four times, once per branch. The rule for when a forced client update is due sits nested in the scan of update entries. A change to the analytics choice has to be repeated by hand in every branch. Please restructure the handler so that it reads as a plain list of decisions, with each of these two rules stated only once. Nothing a user or the analytics sees may change.

The handler does two jobs at once. It decides what a tap on a camera row means, and it spells out how each outcome is carried out. The paused branch, the unreachable branch, the pending-update branch and the normal path at the end all hold the same six lines: compare the statistics type with "Flurry", log to FlurryHelper or to UmengHelper, then call page.openCameraSetupPage(cameraInfo). I compare the four copies and they agree in every string and in their order, so the repetition carries no hidden difference.

That is why it is a problem worth solving. If the event name or the choice of backend ever changes, four places have to change together, and nothing makes the compiler notice one that is missed. The result would be a count that is wrong only for, say, unreachable cameras, which is very hard to spot. The comment explaining that any value other than "Flurry" goes to Umeng also stands beside the first copy only, so a reader who starts at another branch does not meet it.

The forced-update part has a different awkwardness. One condition checks that the entry is not null, that its versionName equals the camera's source id and that forceUpdate is 2. A second condition nested inside it reads the app version and compares it with the required one. Only when both hold does the update start. The real question, whether this entry forces an update on this camera now, is split over two levels with a local variable and a comment in between, and the local is called sessionKey although it holds the result of page.getAppVersion().

I therefore give each rule a private method in the listener. logAndOpenSetupPage logs the event and then opens the page, and all four paths call it. isForcedUpdateDue answers the question about a single entry. With those in place, each branch says what it decides and little more. Both stay private, because the listener is the only class I have reason to touch. MainActivity and MyCamerasFragment both construct a MainPhonePage, so the handler probably serves more than one screen, which is one more reason to keep its outward behaviour fixed.

One alternative is to join the paused, unreachable and pending conditions with a logical or, since all three end on the setup page. I decide against it. The paused branch writes its log line before opening the page, the pending branch writes a different one after it, and the unreachable branch writes none that I would be free to add. A joined condition would need the same tests again inside it to pick the right message. Keeping three short branches is clearer and keeps the order of log line and page opening as it is.

Another option is to move the analytics choice into MainPhonePage, inside openCameraSetupPage. That would make every other caller of that method log the event as well, if there are any, and I would have to check each of them. The event belongs to the tap on the main list, so the listener is the right owner. I also leave the scan itself in the handler. It has to return from onItemClick when an update starts, and a method that returned a flag for that would only move the early return somewhere less obvious.

The order of evaluation inside the forced-update rule matters. The null test has to come first, then the source id, then the forceUpdate value, and only an entry that passes all three may cause a call to page.getAppVersion(). I turn the first condition round into an early return of false, so the joins become or and each test is negated: equal to null, source id not equal, forceUpdate not 2. The version expression keeps its shape, with isVersionAtMost first and the string comparison second, so a version that is null behaves as it does today.

Take a reachable camera with source id "cam7" and an entry whose versionName is "cam7", forceUpdate 2 and version "3.2.0", with the app at "3.1.0". Under the present lines the outer condition holds, isVersionAtMost presumably returns true, the strings differ, and UpdateHelper.startUpdate runs before the return. Under the new lines isForcedUpdateDue returns true for the same entry, the same startUpdate call runs with the same arguments, and the handler returns. No enter-preview event is logged and no setup page opens in either case.

Now let the app be at "3.2.0" itself. Today the string comparison fails, the entry is passed over, and if no other entry applies the event is logged and the setup page opens. With the new method the result is false, the scan moves on, and logAndOpenSetupPage does the same two steps. An entry with forceUpdate 1 takes the same way out, only earlier, without the app version being read. Two null ids still count as equal, because TextUtils.equals still makes that comparison.

Some comments have to move with the code. The explanation of the backend choice goes to the method that makes it, and the notes on matching and on equal versions go to the method that tests them. The remark that null entries are skipped by the check below stays true, since the check below is now the call. The remark about the log line following the open call also stays true. The opening comment should name the one method that holds the log-and-open pair, so that a new branch uses it.

A test should pin down the outcomes per branch, not the helper methods. For a paused, an unreachable, a pending and an ordinary camera, it should see exactly one enter-preview event and one opening of the setup page, with the event first, and it should run once with the statistics type "Flurry" and once with another value. For forced updates it should cover an older app, an equal app version, a foreign source id, a null entry and two matching entries, where only the first one due is started.

@@ -3,7 +3,7 @@
  * The checks run in a fixed order: update in progress, paused status, unreachable, then pending
  * update. The first one that matches decides what happens. Only a camera that passes all four goes
  * on to scan page.eventList for a matching forced update. Every path that opens the setup page
- * first logs an analytics event.
+ * first logs an analytics event; logAndOpenSetupPage holds these two steps for all of them.
  */
 package com.arcsoft.privarex;
 
@@ -27,6 +27,31 @@
         this.page = page;
     }
 
+    /** Logs the enter-preview event, then opens the setup page for the given camera. */
+    private void logAndOpenSetupPage(CameraInfo cameraInfo) {
+        // The statistics type picks the analytics backend: exactly "Flurry" logs to Flurry, and
+        // any other value logs to Umeng.
+        if (AppConfig.appMode.getStatisticsType().equals("Flurry")) {
+            FlurryHelper.logEvent("mainscreen enter live preview");
+        } else {
+            UmengHelper.logEvent("mainscreen_enter_live_preview");
+        }
+        page.openCameraSetupPage(cameraInfo);
+    }
+
+    /** Tells whether the entry forces a client update on a tap on the given camera. */
+    private boolean isForcedUpdateDue(ClientUpdateInfo clientUpdateInfo, CameraInfo cameraInfo) {
+        // An entry matches this camera when its versionName equals the camera's source id;
+        // TextUtils.equals treats two nulls as equal.
+        if (clientUpdateInfo == null || !TextUtils.equals(clientUpdateInfo.versionName, cameraInfo.getSrcId()) || clientUpdateInfo.forceUpdate != 2) {
+            return false;
+        }
+        // An app version equal to the required one needs no update.
+        String appVersion = page.getAppVersion();
+        return page.isVersionAtMost(appVersion, clientUpdateInfo.version)
+                && !clientUpdateInfo.version.equals(appVersion);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View parentView, int position, long id) {
         // Position 0 is the list header, so row n maps to cameraItems[n - 1].
@@ -38,29 +63,12 @@
                 Logger.info("MainPhonePage", String.format("can not enter live preview, downloading=[%s],  installing=[%s]", new Object[]{Boolean.valueOf(cameraInfo.isDownloadingUpdate()), Boolean.valueOf(cameraInfo.isInstallingUpdate())}));
             } else if (cameraInfo.isStatusPaused()) {
                 Logger.info("MainPhonePage", "can not enter live preview, updating status");
-                // The statistics type picks the analytics backend: exactly "Flurry" logs to
-                // Flurry, and any other value logs to Umeng.
-                if (AppConfig.appMode.getStatisticsType().equals("Flurry")) {
-                    FlurryHelper.logEvent("mainscreen enter live preview");
-                } else {
-                    UmengHelper.logEvent("mainscreen_enter_live_preview");
-                }
-                page.openCameraSetupPage(cameraInfo);
+                logAndOpenSetupPage(cameraInfo);
             } else if (!cameraInfo.isOnlineOrReachable()) {
-                if (AppConfig.appMode.getStatisticsType().equals("Flurry")) {
-                    FlurryHelper.logEvent("mainscreen enter live preview");
-                } else {
-                    UmengHelper.logEvent("mainscreen_enter_live_preview");
-                }
                 // An offline or unreachable camera also goes to the setup page, not to live view.
-                page.openCameraSetupPage(cameraInfo);
+                logAndOpenSetupPage(cameraInfo);
             } else if (cameraInfo.hasPendingUpdate()) {
-                if (AppConfig.appMode.getStatisticsType().equals("Flurry")) {
-                    FlurryHelper.logEvent("mainscreen enter live preview");
-                } else {
-                    UmengHelper.logEvent("mainscreen_enter_live_preview");
-                }
-                page.openCameraSetupPage(cameraInfo);
+                logAndOpenSetupPage(cameraInfo);
                 // The log line comes after the open call, so it is written after the page has been
                 // requested.
                 Logger.info("MainPhonePage", "can not enter live preview, force update");
@@ -71,30 +79,16 @@
                     // The cast assumes eventList holds only ClientUpdateInfo entries; null entries
                     // are skipped by the check below.
                     ClientUpdateInfo clientUpdateInfo = (ClientUpdateInfo) page.eventList.get(i);
-                    // An entry matches this camera when its versionName equals the camera's source
-                    // id; TextUtils.equals treats two nulls as equal.
-                    if (clientUpdateInfo != null && TextUtils.equals(clientUpdateInfo.versionName, cameraInfo.getSrcId()) && clientUpdateInfo.forceUpdate == 2) {
-                        String sessionKey = page.getAppVersion();
-                        // The update starts only when isVersionAtMost holds and the strings
-                        // differ. An app version equal to the required one falls through to the
-                        // normal open.
-                        if (page.isVersionAtMost(sessionKey, clientUpdateInfo.version)
-                                && !clientUpdateInfo.version.equals(sessionKey)) {
-                            UpdateHelper.startUpdate(page.getActivity(), clientUpdateInfo.version, clientUpdateInfo.url, clientUpdateInfo.urlType, clientUpdateInfo.checksum, true);
-                            // Returning here skips both the analytics event and the setup page,
-                            // and only the first matching entry is acted on.
-                            return;
-                        }
+                    if (isForcedUpdateDue(clientUpdateInfo, cameraInfo)) {
+                        UpdateHelper.startUpdate(page.getActivity(), clientUpdateInfo.version, clientUpdateInfo.url, clientUpdateInfo.urlType, clientUpdateInfo.checksum, true);
+                        // Returning here skips both the analytics event and the setup page, and
+                        // only the first entry that is due is acted on.
+                        return;
                     }
                 }
                 // This is reached when no entry forced an update, including when eventList is
                 // empty.
-                if (AppConfig.appMode.getStatisticsType().equals("Flurry")) {
-                    FlurryHelper.logEvent("mainscreen enter live preview");
-                } else {
-                    UmengHelper.logEvent("mainscreen_enter_live_preview");
-                }
-                page.openCameraSetupPage(cameraInfo);
+                logAndOpenSetupPage(cameraInfo);
             }
         }
     }
